When the first page of a weapon category cannot be loaded, or the server returns an empty first page, the screen shows the no-result view and stays there. The only way out is to leave the screen and open it again. A flaky connection therefore strands the user even though the next attempt might well succeed.

Tapping the no-result view should load the category again from page 1, with the normal loading indicator shown meanwhile. A reload after an empty answer should ask the server again rather than repeat a stored reply.

Today the first page is requested once from onCreate through initData. Its error listener calls errorLogView, which hides loadingTishi and shows noResult. An empty successful answer ends the same way: setAdapter finds the adapter empty, shows noResult and never attaches the adapter to the grid. Later pages behave similarly. When a later page fails and tongyongList is empty, the error listener also calls errorLogView. In none of these cases is there any listener on noResult, and nothing ever asks for page 1 again. The user is stuck on the no-result view until they leave the activity.

The fix I want is a tap on noResult that starts page 1 over. The natural place to register it is initClick, next to the back button and the grid's item listener, because that is where this screen wires its views. The listener hands off to a new private method that resets the paging state and sends the page-1 request again. I keep that method separate from initData because initData is public. It takes a keyword that it does not use, and onCreate calls it as initData(""). Neither its signature nor its behaviour should change.

Resetting means putting back what onCreate set up. pageNo goes back to 1, because initData always asks for page 1 and the scroll listener raises pageNo before each later request. next goes back to true, which is its initial value. If the retried answer lacks "next", the flag stays true, just as on a first launch. tongyongList must be cleared, because setAdapter appends with addAll. Any leftover entries would otherwise be duplicated or mixed with the fresh page. If an adapter already exists, I notify it after clearing so it does not hold a stale count. setAdapter will build a new adapter over the same list anyway.

The views need the same reset. noResult is hidden and loadingTishi is shown again, so the screen looks as it does at start-up. I also hide loadMoreView. The footer will be shown again by setAdapter if the new answer reports a next page, and until then it should not claim that more is loading.

One real hazard is a later page that is still in flight. isStatus is false exactly while such a request is pending. Its response would append to the list after I cleared it, and its error would roll pageNo back below 1. So the reload does nothing while isStatus is false. Once that answer or error has been handled, isStatus is true again and the next tap works. A pending page-1 request cannot collide with a second tap, because the first tap hides noResult and nothing shows it again until that request finishes.

The second concern is the cache. initData sets setShouldCache(true). Volley may therefore answer a repeated URL from its response cache, depending on the server's cache headers. After a failed request nothing was stored, so a retry goes to the network either way. After an empty successful page, however, a reload could simply replay the stored empty answer, which defeats the purpose. I therefore move the body of initData into a private loadFirstPage method with a useCache flag. initData calls it with true, so the start-up request keeps exactly today's URL, retry policy and caching. The reload calls it with false, which makes Volley skip the cache lookup and not store that response. The URL, the typeid and the pageSize of 20 are unchanged, so nothing the server sees differs apart from the repeated request itself.

I considered simply calling initData("") from the click listener. That would reuse the cached empty answer and would leave pageNo, next and the list untouched. I also considered making the loading footer tappable to retry a failed later page. The scroll listener already rolls pageNo back and sets isStatus true on error, so a later page is retried on the next bottom scroll. The genuinely dead end is the no-result view, so that is what this change covers.

Threading stays as it is. The click arrives on the main thread, and tongyongList is otherwise only changed inside HandlerMission.exec on the main looper. The reload therefore touches the list and the views directly, without going through messageHandler. isStatus is written by the Volley listeners, which Volley probably delivers on the main thread as well, so the check in the reload reads a consistent value.

Take an example with sid 32520 and title 主武器, where the first request fails. Today noResult is shown and tapping it does nothing. With the change, the tap hides noResult, shows loadingTishi and requests page=1 for typeid 32520 without the cache. If that answer holds 20 entries and next is true, setAdapter attaches a fresh adapter, shows the grid and the footer, and the first bottom scroll asks for page 2 because pageNo is 1 again.

A second example is an empty first page with next false. Today noResult is final. Now a tap clears the empty list, sets next to true and pageNo to 1, and asks the server again. If the category now has entries, they appear. If the server still reports none, setAdapter shows noResult once more and it can be tapped again.

Some comments become wrong or incomplete. The pageNo field comment says only that initData fetches page 1, so it should also mention that a reload sets pageNo back to 1. The later-page error comment and the empty-page comment in setAdapter both describe the no-result view and should say that a tap on it reloads page 1. initData's own comment about always asking for page 1 moves with the body into loadFirstPage, where it stays true.

A test should start the activity with sid 32520 and make the first request fail. It should then tap noResult, check that loadingTishi is visible and noResult is gone, answer the new request with a page of entries, and confirm that the grid shows them exactly once. A second case should answer with an empty page first and a full page after the tap, proving the reload was not served from the cache. A third case should keep a page-2 request pending, tap, and check that nothing is cleared or requested until that request settles.

@@ -75,7 +75,7 @@
 	private RelativeLayout loadMoreView;
 	/**
 	 * Number of the last page asked for; initData fetches page 1, so the first bottom scroll asks
-	 * for page 2.
+	 * for page 2. A reload from the no-result view sets it back to 1.
 	 */
 	private int pageNo = 1;
 	private int sid;
@@ -159,7 +159,7 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									// A failed later page keeps the pages shown; the no-result
-									// view is for an empty list.
+									// view is for an empty list, and a tap on it reloads page 1.
 									pageNo--;
 									isStatus = true;
 									if (tongyongList.isEmpty()) {
@@ -226,6 +226,29 @@
 	}
 
 	/**
+	 * 点击无结果界面后重新请求第一页
+	 */
+	private void reloadFirstPage() {
+		// A later page that is still pending would append to the list after it is cleared and roll
+		// pageNo back below 1, so the tap waits until that answer or error has been handled.
+		if (!isStatus) {
+			return;
+		}
+		// The click arrives on the main thread, where the handler also changes the list and views.
+		tongyongList.clear();
+		if (tongyongAdapter != null) {
+			tongyongAdapter.notifyDataSetChanged();
+		}
+		pageNo = 1;
+		next = true;
+		noResult.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.GONE);
+		loadingTishi.setVisibility(View.VISIBLE);
+		// The cached answer is skipped so an empty first page is fetched again from the server.
+		loadFirstPage(false);
+	}
+
+	/**
 	 * 对控件进行点击
 	 */
 	private void initClick() {
@@ -235,6 +258,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// 无结果或请求失败时，点击提示界面重新加载第一页
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
 			}
 		});
 
@@ -260,6 +292,13 @@
 	 * 请求数据
 	 */
 	public void initData(String keyword) {
+		loadFirstPage(true);
+	}
+
+	/**
+	 * 请求第一页数据；useCache 为 false 时既不读取也不写入 Volley 缓存
+	 */
+	private void loadFirstPage(boolean useCache) {
 
 		// Always asks for page 1 of category sid, with 20 entries per page.
 		String url = "http://assistapi.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="
@@ -283,7 +322,7 @@
 				return new DefaultRetryPolicy(2000, 10, 1.0f);
 			}
 		};
-		jor.setShouldCache(true);
+		jor.setShouldCache(useCache);
 		mQueue.add(jor);
 	}
 
@@ -312,7 +351,7 @@
 					loadMoreView.setVisibility(View.VISIBLE);
 				}
 				// An empty first page shows the no-result view and never attaches the adapter to
-				// the grid.
+				// the grid; a tap on that view asks for page 1 again.
 				if (tongyongAdapter.isEmpty()) {
 					noResult.setVisibility(View.VISIBLE);
 					loadingTishi.setVisibility(View.GONE);
